A Ledger response can span many BLE chunks, but LedgerResponseAssembler only says whether it is receiving, then delivers a whole response or a break reason. Nobody can tell how much has arrived, so a long transfer looks the same as a stuck one, and a broken response leaves no trace of how far it got.

Make the received and announced byte counts available while a response is being assembled, both on demand and as chunks bring it further. After a break, the counts of the broken response should stay readable until the next response starts. Existing callers must keep working unchanged.

Today the assembler exposes a single fact about a response in progress, which is `isReceiving`. It is true when `progress` is `Progress.Receiving` and false otherwise. The byte counts exist, because `Receiving` is built from a response length and collects its payload in a stream, but `Progress` is private, so a caller cannot reach them. A transfer that has 15 of 40 bytes and one that has 39 of 40 therefore look identical from outside.

A break loses even more. `breakResponse` sets `progress` to `Progress.Discarding`, which is a plain data object, and then calls `onBroken` with a reason string. By the time the callback runs, the `Receiving` object is no longer referenced by the state. A handler that wants to tell "failed at the start" from "failed just before the end" has nothing to work with.

I want one value that carries both numbers, so I add a small data class, `ResponseProgress`, with `receivedBytes` and `totalBytes`. Two separate integer properties would also work, but a caller could then read them around a state change and combine numbers from two different responses. A single immutable value avoids that, and its generated equality is useful when I decide whether there is anything new to report.

There are two ways to get at the value. `responseProgress` is for a caller that wants to look at a moment of its own choosing, for example when a timer fires or inside the `onBroken` handler. `onProgress` is for a caller that wants to follow the transfer without polling. Both build on the same `toResponseProgress` function of `Receiving`, so they cannot disagree about what is counted.

The obvious place for the listener is a third constructor parameter with a default, but I prefer a nullable property. Both existing constructor parameters are function types, and the existing tests pass them by position. If any caller passes `onBroken` as a trailing lambda, a new last parameter of function type would capture that lambda instead. A property that starts as null leaves the constructor exactly as it is, and a caller that ignores it sees no new calls.

To keep the counts after a break, `Discarding` becomes a class that holds `reached`, and `breakResponse` fills it from `responseProgress` while building the new state. The right-hand side is evaluated before the assignment, so it still sees the `Receiving` state. Because the assignment also precedes `onBroken`, the handler can read the counts straight away. I leave the reason strings alone, since a caller may already show or compare them, and structured numbers are easier to use than parsed text.

One case needs care. A seq-0 chunk can arrive while another response is in progress, and `startResponse` can refuse it, for instance with "first chunk too short". If `breakResponse` simply read the current state there, it would attach the old response's counts to a break that concerns the new one. I therefore set `progress` to `Idle` at the top of `startResponse`. The refused response then gets a null `reached`, which is accurate because none of its payload was accepted. No callback runs between that assignment and the next state, so the brief `Idle` is not observable from a callback.

The listener is called only for a chunk that leaves the response incomplete. In the completing case `progress` goes to `Idle` and `onResponse` gets the bytes, and I do not add a final "40 of 40" report before it. Two signals for one event would raise the question of which state a listener sees in between. The consequence is that a response contained in one chunk never triggers `onProgress`, which I consider correct because there is no waiting to describe. The comment on the property says that completion is told by `onResponse` alone.

Chunks without payload are the other detail. A seq-0 chunk that carries only its header is still news, since the total is now known, so it reports 0 received bytes. A later chunk with no payload changes nothing and should stay silent. `reportProgress` handles both by comparing with `lastReported`, which starts as null. The same comparison prevents a duplicate report if an `onBroken` handler feeds a new seq-0 chunk back into `ingest` and the outer call then finds that response in progress.

Take a response announced as 40 bytes whose seq-0 chunk brings 15 and whose next chunk brings 17. Under the present code `isReceiving` is true after each of them and nothing else can be learned. With the new code `onProgress` receives 15 of 40 and then 32 of 40, and `responseProgress` returns the same values when asked. A third chunk with the last 8 bytes leads to `onResponse` only, and `responseProgress` is null afterwards because the state is `Idle`.

Now suppose the chunk after the 32nd byte is out of sequence. At present `onBroken` gets its reason and the count of 32 is gone. With the new code `onBroken` gets the same reason, `onProgress` is not called for that chunk, and `responseProgress` reads 32 of 40 both inside the handler and later, until a seq-0 chunk begins another response. The transport also calls `abandonIfStalled`, and a stall found there should leave the counts readable in the same way, because the break ends in the same `breakResponse`.

A test should pin down the sequence of reports for a response of several chunks, including the absence of a report on the completing one. It should also check the value read inside `onBroken` after an out-of-order chunk, and the null value when a too-short seq-0 chunk interrupts a response that already has bytes. That last case is the one most easily broken by a later cleanup, since the `Idle` assignment in `startResponse` looks redundant at first sight. A header-only seq-0 chunk followed by an empty continuation should give exactly one report, with 0 received bytes.

@@ -7,20 +7,35 @@
  * responses. A seq-0 chunk starts a response; continuation chunks must arrive
  * in sequence order, otherwise the response is broken and reported through
  * [onBroken]. A complete response is handed to [onResponse].
+ *
+ * How much of a response has arrived can be read from [responseProgress], or
+ * followed as chunks come in through [onProgress].
  */
 class LedgerResponseAssembler(
     private val onResponse: (ByteArray) -> Unit,
     private val onBroken: (String) -> Unit
 ) {
+    /**
+     * [receivedBytes] of the [totalBytes] announced by the seq-0 header have
+     * arrived. Chunk headers are not counted.
+     */
+    data class ResponseProgress(val receivedBytes: Int, val totalBytes: Int)
+
     private sealed interface Progress {
         data object Idle : Progress
         class Receiving(val responseLen: Int) : Progress {
             val received = ByteArrayOutputStream()
             var nextSeq = 1
+
+            /** null until the first report, which may be about 0 bytes. */
+            var lastReported: ResponseProgress? = null
+
+            fun toResponseProgress() = ResponseProgress(received.size(), responseLen)
         }
         /** a break has surfaced: nothing more completes until the next seq-0
-        header starts the next response. */
-        data object Discarding : Progress
+        header starts the next response. [reached] is how far the broken
+        response got, null if its first chunk was refused. */
+        class Discarding(val reached: ResponseProgress?) : Progress
     }
 
     private var progress: Progress = Progress.Idle
@@ -31,6 +46,25 @@
 
     val isReceiving: Boolean
         get() = progress is Progress.Receiving
+
+    /**
+     * How far the response in progress has got or, after a break, how far the
+     * broken one got; the latter is kept until the next seq-0 chunk. Null when
+     * there is no such response, or when its first chunk was refused.
+     */
+    val responseProgress: ResponseProgress?
+        get() = when (val current = progress) {
+            is Progress.Receiving -> current.toResponseProgress()
+            is Progress.Discarding -> current.reached
+            Progress.Idle -> null
+        }
+
+    /**
+     * Called after a chunk that brings a response further but leaves it
+     * incomplete, starting with its seq-0 chunk. Completion is told by
+     * [onResponse] alone, a break by [onBroken] alone.
+     */
+    var onProgress: ((ResponseProgress) -> Unit)? = null
 
     fun ingest(chunk: ByteArray) {
         // Short or wrongly tagged chunks are dropped without counting, so they neither break a
@@ -49,6 +83,8 @@
                 progress = Progress.Idle
                 // Bytes past responseLen, such as padding in the last chunk, are cut off.
                 onResponse(whole.copyOfRange(0, rx.responseLen))
+            } else {
+                reportProgress(rx)
             }
         }
     }
@@ -65,6 +101,9 @@
     }
 
     private fun startResponse(firstChunk: ByteArray) {
+        // Any earlier response is given up even if this chunk is refused, so a break reported here
+        // does not carry the earlier response's byte counts.
+        progress = Progress.Idle
         if (firstChunk.size < LedgerBleFraming.FIRST_HEADER_LEN) {
             breakResponse("first chunk too short")
             return
@@ -93,8 +132,17 @@
         rx.nextSeq++
     }
 
+    private fun reportProgress(rx: Progress.Receiving) {
+        val current = rx.toResponseProgress()
+        // A continuation without payload brings nothing new.
+        if (current == rx.lastReported) return
+        rx.lastReported = current
+        onProgress?.invoke(current)
+    }
+
     private fun breakResponse(reason: String) {
-        progress = Progress.Discarding
+        // responseProgress is read before the state changes, and onBroken can read it afterwards.
+        progress = Progress.Discarding(reached = responseProgress)
         onBroken(reason)
     }
 
